A product info object can only be built whole from JSON. When a response carries just some of its keys, for example only a new setRemind value, the only option is to build a fresh object, and that loses the activity info, base info and spm already held. We want to be able to apply a partial JSON object, or its text, to an existing instance. Keys left out keep their value, an explicit null resets the field, and a malformed payload must not leave the instance half updated. Existing parsing and serialized output must stay as they are.

Both deserialize methods are static and always end in a new instance or null. The JsonObject overload creates ret, looks up each of the four keys, and assigns a field only when the element is present and not JSON null. That works for a complete response, but it gives a caller who already holds a product no way to take in a smaller one. The caller would have to look at the JsonObject and copy fields across by hand, which repeats knowledge of the keys that belongs here.

Take an instance with activity info, base info, setRemind false and spm "a.b", and a payload of {"setRemind":true}. Today the best one can do is deserialize it, and the result has setRemind true with groupBuyActivityInfo, groupBuyProductBaseInfoV2 and spm all null. Copying fields from that result does not help either. With {"spm":"c.d"} the result has setRemind false, and nothing says whether the payload said false or said nothing. Once parsing is done, the difference between an absent key and a default value is gone.

So the merge has to work on the JsonObject itself and not on two parsed instances. Gson keeps the distinction I need: get returns a Java null for an absent key and a JsonNull element for an explicit null. I add an instance method, mergeFrom, that keeps the current value in the first case and resets the field in the second, to null for the three references and to false for setRemind. With the payload {"setRemind":true} the instance above ends up with setRemind true and its other three fields as they were. With {"spm":null} only spm changes, and it becomes null.

I do not want a second copy of the key reading next to the first, because the two would drift as soon as a key is added. The JsonObject deserialize therefore creates its instance and calls mergeFrom on it. On a fresh instance the fields are already null and false, so keeping the current value and resetting it come to the same thing, which is exactly what the present code leaves for absent and null keys. The lookups stay in the same order too, so a payload with several bad values still fails on the same one first. The guard that returns null for a null or empty object stays in front, since an empty object producing null is part of what deserialize promises.

The failure case deserves care. In deserialize a bad value throws and the half-filled ret is simply lost, so assigning as it goes does no harm. On a live instance it would. Take {"groupBuyActivityInfo":null,"spm":{}}: assigning directly would clear the activity info and then throw from getAsString on an object. I read every value into a local that starts from the current field and assign all four at the end. The exception still reaches the caller, but the instance keeps its activity info and its old spm.

The nested objects are replaced whole. Merging inside them would need a comparable method on Api_NodeGROUPBUY_GroupBuyActivityInfo and Api_NodeGROUPBUY_GroupBuyProductBaseInfoV2, and the only things used here are their static deserialize and their serialize. A partial nested object would therefore drop whatever it omits, and I state that in the method comment so nobody assumes a deep merge. Their deserialize probably also returns null for an empty object, as this class does, in which case an empty nested object clears the field. That still has to be checked, but it matches what parsing from scratch gives for the same input.

Since deserialize accepts text as well as a JsonObject, I give the merge the same pair of forms. The text form treats null or empty text as nothing to apply, where deserialize returns null for it, and otherwise it parses exactly as deserialize does. Text that parses to an array still throws from getAsJsonObject, and it does so before any field is touched.

There is one trap around serialize. It writes setRemind even when it is false and skips spm when it is null, so its output is a full snapshot and not a set of changes. Merging a serialized product whose spm is null leaves the target's spm alone but always overwrites setRemind. I considered leaving setRemind out when false, but that would alter the written form, and a product with nothing else set would then come back as null. The output stays as it is, and a comment there records the consequence.

The existing callers need no change. Api_NodePRODUCT_GROUP_nodeResp passes a JsonObject to deserialize and stores the result, and Api_NodeUSER_GroupBuyInfo does the same for each entry of spuList. Both signatures stay and the returned values are the same. The comment at the top of the file, however, says the JsonObject overload reads each key on its own, which stops being accurate, so it needs rewording to say that the merge does the reading.

A test should pin down the three states of each key: absent keeps the value, null resets it, a value replaces it. For setRemind it should start from true, because starting from false cannot tell keeping from resetting. It should also cover the failing payload above and check that all four fields are untouched after the exception. Finally it should confirm that deserialize still returns null for an empty object, while merging an empty object into an instance changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a group-buy product's activity info, base info, remind flag and spm string, and converts
  * them to and from a Gson JsonObject. The String deserialize parses text and hands the object to
- * the JsonObject overload. That overload reads each key on its own and passes the two nested
- * objects to their own deserialize methods. serialize mirrors this by calling the nested serialize
- * methods, leaving out null reference fields but always writing setRemind.
+ * the JsonObject overload. That overload fills a new instance through mergeFrom, which reads each
+ * key on its own and passes the two nested objects to their own deserialize methods. mergeFrom can
+ * also be called on an existing instance to apply an object that holds only some of the keys.
+ * serialize mirrors the reading by calling the nested serialize methods, leaving out null
+ * reference fields but always writing setRemind.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -48,6 +50,17 @@
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
     }
 
+    /**
+     * Parses the text and applies it as {@link #mergeFrom(JsonObject)} does. Null or empty text
+     * changes nothing.
+     */
+    public void mergeFrom(String json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        mergeFrom(new JsonParser().parse(json).getAsJsonObject());
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject out = new JsonObject();
@@ -58,7 +71,8 @@
             out.add("groupBuyProductBaseInfoV2", groupBuyProductBaseInfoV2.serialize());
         }
         // Written even when false, so every serialized form has at least this key and deserializes
-        // back to a non-null instance.
+        // back to a non-null instance. For the same reason a serialized form is a full snapshot:
+        // given to mergeFrom, it always overwrites setRemind.
         out.addProperty("setRemind", setRemind);
         if (spm != null) {
             out.addProperty("spm", spm);
@@ -72,24 +86,48 @@
             return null;
         }
         Api_NodeGROUPBUY_GroupBuyProductLiteInfoV2 ret = new Api_NodeGROUPBUY_GroupBuyProductLiteInfoV2();
-        JsonElement jEle;
-        jEle = jObj.get("groupBuyActivityInfo");
-        if (jEle != null && !jEle.isJsonNull()) {
-            ret.groupBuyActivityInfo = Api_NodeGROUPBUY_GroupBuyActivityInfo.deserialize(jEle.getAsJsonObject());
-        }
-        jEle = jObj.get("groupBuyProductBaseInfoV2");
-        if (jEle != null && !jEle.isJsonNull()) {
-            ret.groupBuyProductBaseInfoV2 = Api_NodeGROUPBUY_GroupBuyProductBaseInfoV2.deserialize(jEle.getAsJsonObject());
-        }
-        jEle = jObj.get("setRemind");
-        if (jEle != null && !jEle.isJsonNull()) {
-            ret.setRemind = jEle.getAsBoolean();
-        }
-        jEle = jObj.get("spm");
-        if (jEle != null && !jEle.isJsonNull()) {
-            ret.spm = jEle.getAsString();
-        }
+        ret.mergeFrom(jObj);
         return ret;
     }
 
+    /**
+     * Applies a partial object to this instance. An absent key keeps the current value. A key that
+     * holds JSON null resets the field, to null or, for setRemind, to false. The nested objects are
+     * replaced as a whole, not merged. A null or empty object changes nothing.
+     */
+    public void mergeFrom(JsonObject jObj) {
+        if (jObj == null) {
+            return;
+        }
+        // All values are read before any field is assigned, so a value of the wrong type throws
+        // and leaves this instance as it was.
+        Api_NodeGROUPBUY_GroupBuyActivityInfo newActivityInfo = groupBuyActivityInfo;
+        Api_NodeGROUPBUY_GroupBuyProductBaseInfoV2 newBaseInfo = groupBuyProductBaseInfoV2;
+        boolean newSetRemind = setRemind;
+        String newSpm = spm;
+        JsonElement jEle;
+        jEle = jObj.get("groupBuyActivityInfo");
+        if (jEle != null) {
+            newActivityInfo = jEle.isJsonNull() ? null
+                    : Api_NodeGROUPBUY_GroupBuyActivityInfo.deserialize(jEle.getAsJsonObject());
+        }
+        jEle = jObj.get("groupBuyProductBaseInfoV2");
+        if (jEle != null) {
+            newBaseInfo = jEle.isJsonNull() ? null
+                    : Api_NodeGROUPBUY_GroupBuyProductBaseInfoV2.deserialize(jEle.getAsJsonObject());
+        }
+        jEle = jObj.get("setRemind");
+        if (jEle != null) {
+            newSetRemind = !jEle.isJsonNull() && jEle.getAsBoolean();
+        }
+        jEle = jObj.get("spm");
+        if (jEle != null) {
+            newSpm = jEle.isJsonNull() ? null : jEle.getAsString();
+        }
+        groupBuyActivityInfo = newActivityInfo;
+        groupBuyProductBaseInfoV2 = newBaseInfo;
+        setRemind = newSetRemind;
+        spm = newSpm;
+    }
+
 }
